The sprite step-down checks only cover HIGH to MEDIUM. The "nothing is lower at LOW" check runs on a game that had already finished loading, so it would pass even if nothing stopped a step-down. The GPU-loss-while-loading case checks only the lowered quality. Cover these endings fully.

The endings test builds verdicts through the `verdict` helper and checks the step-down rule only from HIGH: an out-of-memory kill during `LOADING` at HIGH gives MEDIUM. The comment "At LOW nothing is lower" is backed by a single assertion that uses the `PLAYING` log. A kill during play never lowers sprites, because the lost-GPU cases show lowering is tied to the sprite stage. So `verdict(137, false, true, false, SpriteQuality.LOW, PLAYING)` reaches FAILED without ever asking what happens at the bottom of the scale. The case the comment describes, an out-of-memory kill while sprites load at LOW, is never exercised.

I keep the existing assertion and do not loosen anything. Next to it I add a MEDIUM case and a true floor case. For an out-of-memory kill while loading at MEDIUM, I expect LOW as `spritesLoweredTo`, `Outcome.STOPPED`, and the same sentence as the HIGH case, ending in "Low sprites." That text assumes the display name of LOW follows the "Medium" pattern, which is probably so. For a kill while loading at LOW, I expect stage SPRITES and failure OUT_OF_MEMORY. I also expect no lowered quality and `Outcome.FAILED`: the stage still shows sprites were loading, but there is nowhere left to go.

The lost-GPU-while-loading line is a single `assertEquals` on `spritesLoweredTo`. A verdict could report MEDIUM but with the wrong failure or stage, and that would slip through. I turn it into a named verdict and assert LOST_GPU, stage SPRITES, MEDIUM and STOPPED. The log for this case is `LOADING` plus "Sprites loaded" with no "Factorio initialised". Since the test already expects a step-down here, the sprite stage evidently lasts until initialisation. Pinning the stage makes that explicit. STOPPED mirrors the out-of-memory step-down and is probably the intended marking for any ending that leaves the next game something to try.

Concretely, with status 137 at MEDIUM during `LOADING`, today nothing is checked. After this change the test demands LOW and STOPPED. With status 137 at LOW during `LOADING`, today nothing is checked either; now FAILED and a null lowered quality are required. No production code changes. Only the test method grows.

@@ -26,8 +26,19 @@
         assertEquals(Outcome.STOPPED, oom.getMarked());
         assertEquals("The phone ran out of memory while loading sprites. The next game loads Medium sprites.",
                 GameEnding.INSTANCE.describe(oom.getEnding(), "Turnip"));
+        // From MEDIUM the next game steps down once more, to LOW.
+        GameEnding.Verdict medium = verdict(137, false, true, false, SpriteQuality.MEDIUM, LOADING);
+        assertEquals(SpriteQuality.LOW, medium.getEnding().spritesLoweredTo);
+        assertEquals(Outcome.STOPPED, medium.getMarked());
+        assertEquals("The phone ran out of memory while loading sprites. The next game loads Low sprites.",
+                GameEnding.INSTANCE.describe(medium.getEnding(), "Turnip"));
         // At LOW nothing is lower: the driver is marked failed instead.
         assertEquals(Outcome.FAILED, verdict(137, false, true, false, SpriteQuality.LOW, PLAYING).getMarked());
+        GameEnding.Verdict floor = verdict(137, false, true, false, SpriteQuality.LOW, LOADING);
+        assertEquals(GameEnding.Failure.OUT_OF_MEMORY, floor.getEnding().failure);
+        assertEquals(GameEnding.Stage.SPRITES, floor.getEnding().stage);
+        assertNull(floor.getEnding().spritesLoweredTo);
+        assertEquals(Outcome.FAILED, floor.getMarked());
 
         // "Factorio crashed" in the log outranks the signal; a crash lowers nothing.
         GameEnding.Verdict crash = verdict(137, false, true, false, SpriteQuality.HIGH, PLAYING + "Factorio crashed. Generating symbolized stacktrace\n");
@@ -37,7 +48,11 @@
         assertEquals(Outcome.FAILED, crash.getMarked());
 
         // A lost GPU lowers sprites only while they load.
-        assertEquals(SpriteQuality.MEDIUM, verdict(1 + 133, false, true, true, SpriteQuality.HIGH, LOADING + "Sprites loaded\n").getEnding().spritesLoweredTo);
+        GameEnding.Verdict lostLoading = verdict(1 + 133, false, true, true, SpriteQuality.HIGH, LOADING + "Sprites loaded\n");
+        assertEquals(GameEnding.Failure.LOST_GPU, lostLoading.getEnding().failure);
+        assertEquals(GameEnding.Stage.SPRITES, lostLoading.getEnding().stage);
+        assertEquals(SpriteQuality.MEDIUM, lostLoading.getEnding().spritesLoweredTo);
+        assertEquals(Outcome.STOPPED, lostLoading.getMarked());
         GameEnding.Verdict lost = verdict(134, false, true, true, SpriteQuality.HIGH, PLAYING);
         assertEquals(GameEnding.Failure.LOST_GPU, lost.getEnding().failure);
         assertNull(lost.getEnding().spritesLoweredTo);
